On the phone binding screen, finishing the verification code on the keyboard does not submit anything: the user has to dismiss the keyboard and tap the button. Let the keyboard's Done key on the code field submit the form just as the button does.

The binding request starts from a click handler whose whole body is a call to bindPhone(). Typing the verification code is the last thing a user does before submitting, yet the keyboard's action key has no link to that call. Unless something else handles it, pressing Done gets at most the platform default, which closes the keyboard. The user then has to reach for the button, which the keyboard may well have been covering.

I want Done on the code field to go through the same bindPhone() call, so both routes share whatever validation and progress display that method has. Calling the request directly from the listener, or repeating checks there, would give two paths that can drift apart. Submitting automatically at a certain code length is another option, but it needs a fixed length that nothing here establishes. I also set the IME option in code, so the key is requested as Done whatever the layout asks for. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. An actionId of 6, which is that constant, now calls bindPhone() once, where before it triggered no submission. An actionId of 5, IME_ACTION_NEXT, still submits nothing. A hardware Enter key arrives as IME_NULL, possibly on both press and release, so leaving it out avoids a double submission. The listener returns false in every case, so the platform's own Done handling still runs and closes the keyboard, leaving any message or dialog in view.

The field's input type still has to be checked: a multi-line field may show a newline key instead of Done. A test should pin down that Done on the code field calls bindPhone() exactly once, that another action does not call it, and that the button click still does. The only new imports are KeyEvent and EditorInfo, both from the Android platform.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,20 @@
             @Override
             public void onClick(View v) {
                 bindPhone();
+            }
+        });
+
+        // The code is the last thing typed, so the keyboard's Done key submits like the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    bindPhone();
+                }
+                // Never consumed, so the platform's own Done handling still closes the
+                // keyboard.
+                return false;
             }
         });
     }
